The grab tests cover the dialog summary, the approval rule and a race the rider on this phone loses. They leave two paths untested. Backing out of the confirmation dialog should grab nothing. And once this rider has won a package, a late grab by a second rider should be refused by the server. The second rider's HTTP helper can only report success or an exception, so a refusal cannot be checked at all today. The lost race should also confirm that the package stays accepted, not just that it stays with the other rider. Both new paths need tests.

The file drives the home list through the real activity. It taps a row's grab button, reads the dialog and confirms, then checks what the test server recorded. The second rider acts only through plain HTTP. otherRiderGrabs issues a token for U10002, posts the state change to ONLINE_ACTV in manual mode, and then posts the ACCEPT for the package. Every request goes through post, which writes the body and asserts that the response text contains "code":"200".

That helper is the main gap. post can only succeed. If the server answers a grab with a body whose code is not 200, the assertTrue fails the test. If it answers with an HTTP error status, getInputStream throws an IOException before anything is read. Either way, there is no way to write a test where the second rider is expected to be turned down. So the race in the opposite direction, where this rider wins and the other loses, cannot be expressed. Yet that is the half of the "first grab wins" rule the server has to enforce against a client that is not this app.

The second gap is the dialog's other exit. Every test that opens ChooseThisOrderDialog ends by clicking R.id.confirm. Nothing shows that dismissing the dialog leaves the package alone. A dialog that sent the grab on show, or on any dismissal, would pass every current test.

The third point is small. theFirstGrabWins checks that PK1003 stays with U10002 after the late confirm, but not its status. A refused second grab that reset the package to TB_PICK while keeping the rider field would still pass.

For the helper, I split the transport from the assertion. A new send method does what post does today: open the connection, set POST, set the access-token header, write the body. It then reads getResponseCode and picks getErrorStream for a status of 400 or more, else getInputStream. It returns the body as a string. post becomes a one-line assertion on send's result, so every existing call keeps the same check. A failed call still fails the test there. An HTTP error now fails on the assertion instead of an IOException, but it fails either way. getErrorStream can return null when the server sends no body. I throw an IOException naming the status and path, so a missing body never passes quietly as a refusal.

I considered giving post a flag for whether success is expected. But a boolean on every call obscures the two existing call sites. Returning the body lets the refusal test say exactly what it expects. I also keep the check on the body's code field rather than the HTTP status. The existing helper treats code 200 in the body as success, and I have no grounds to assume which HTTP status the test server uses for a refusal.

otherRiderGrabs gets split too. Putting U10002 online is common to both the winning and the losing grab. otherRiderStartsWork issues the token, posts the state change and returns the token. grabBody builds the ACCEPT body that was inline before. otherRiderGrabs keeps its name and behaviour, still asserting success through post. otherRiderTriesToGrab sends the same request through send and hands back the body. The comment about putting the rider online first moves with the code that does it.

The first new test, cancellingTheDialogGrabsNothing, starts work the same way as the others. It waits for three rows with the first button reading 抢单（共1单), taps it, and calls cancel on the latest dialog. It then checks that the dialog is no longer showing, that the list still has three rows, and that the first button still reads 抢单（共1单). It also checks that PK1003 is still TB_PICK on the server. PK1003 is the first row's package, as the other two tests show. TB_PICK is the status the approval test already relies on for an untaken package. I use Dialog.cancel, which runs the dialog's cancel path like the back key, rather than guess at the id of a cancel button.

The second new test, aGrabAfterTheWinnerIsRefused, has this rider tap the first row and confirm. It waits until the server records U10001 as PK1003's rider. Waiting on the server rather than on the row count keeps the test on what it is about. Then it calls otherRiderTriesToGrab("PK1003"). It asserts that the body does not contain "code":"200", that the rider is still U10001 and that the status is still ACCEPT.

Two examples show the difference. Under today's lines, suppose the other rider posts {"packageId":"PK1003","status":"ACCEPT"} after this rider has won. If the server returns an error status, getInputStream throws and the helper can only fail. If it returns a refusal body, the assertTrue in post fails. Under the new lines, the same post returns the refusal body from either stream and the test checks it. A winning grab still goes through post and still needs code 200. For the lost race, the status was never checked; now it must be ACCEPT.

I add imports for assertFalse and java.io.InputStream. The header comment gains a line on the cancelled dialog and the refused late grab. The helper comments are updated so each states what its own method does.

@@ -1,8 +1,9 @@
 /*
  * Checks grabbing from the home list: a rider at work taps a package's grab button, confirms in
  * the dialog, and the server assigns the package. The tests cover the dialog's summary, the rule
- * that only an approved rider at work may grab, and a race lost to a second rider. The second
- * rider acts through plain HTTP calls to the test server.
+ * that only an approved rider at work may grab, and a race lost to a second rider. They also check
+ * that cancelling the dialog grabs nothing and that a second rider's late grab is refused. The
+ * second rider acts through plain HTTP calls to the test server.
  */
 package com.landevo.android.rider.delivery;
 
@@ -17,11 +18,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +75,23 @@
     }
 
     @Test
+    public void cancellingTheDialogGrabsNothing() {
+        MainActivity main = startMain("13800000001");
+        startWork(main);
+        RecyclerView list = main.findViewById(R.id.verticalList);
+        waitFor(() -> list.getChildCount() == 3 && text(list.getChildAt(0), R.id.chooseThis).equals("抢单（共1单)"));
+        list.getChildAt(0).findViewById(R.id.chooseThis).performClick();
+
+        // Backing out of the dialog sends nothing: the row stays and PK1003 is still up for grabs.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getChildCount());
+        assertEquals("抢单（共1单)", text(list.getChildAt(0), R.id.chooseThis));
+        assertEquals("TB_PICK", server.packageStatus("PK1003"));
+    }
+
+    @Test
     public void theFirstGrabWins() throws IOException {
         MainActivity main = startMain("13800000001");
         startWork(main);
@@ -85,25 +105,67 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         waitFor(() -> "手慢了，包裹已被抢走".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("U10002", server.packageRider("PK1003"));
+        assertEquals("ACCEPT", server.packageStatus("PK1003"));
+    }
+
+    @Test
+    public void aGrabAfterTheWinnerIsRefused() throws IOException {
+        MainActivity main = startMain("13800000001");
+        startWork(main);
+        RecyclerView list = main.findViewById(R.id.verticalList);
+        waitFor(() -> list.getChildCount() == 3 && text(list.getChildAt(0), R.id.chooseThis).equals("抢单（共1单)"));
+        list.getChildAt(0).findViewById(R.id.chooseThis).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        waitFor(() -> "U10001".equals(server.packageRider("PK1003")));
+
+        // The other rider's grab arrives after this rider has won, so the server must refuse it
+        // and PK1003 stays accepted by U10001.
+        String response = otherRiderTriesToGrab("PK1003");
+        assertFalse(response.contains("\"code\":\"200\""));
+        assertEquals("U10001", server.packageRider("PK1003"));
+        assertEquals("ACCEPT", server.packageStatus("PK1003"));
     }
 
     /** The other rider's phone: starts work and grabs the package. */
     private void otherRiderGrabs(String packageId) throws IOException {
+        post("/packageState", otherRiderStartsWork(), grabBody(packageId));
+    }
+
+    /** The other rider's phone grabbing a package it may not get; returns the server's response body. */
+    private String otherRiderTriesToGrab(String packageId) throws IOException {
+        return send("/packageState", otherRiderStartsWork(), grabBody(packageId));
+    }
+
+    private String otherRiderStartsWork() throws IOException {
         // The other rider must first be put online in manual mode, and only then is the grab
         // posted with its own token.
         String token = server.issueToken("U10002");
         post("/U10002/state", token, "{\"state\":\"ONLINE_ACTV\",\"assignType\":\"MANUAL\"}");
-        post("/packageState", token, "{\"packageId\":\"" + packageId + "\",\"status\":\"ACCEPT\"}");
+        return token;
+    }
+
+    private static String grabBody(String packageId) {
+        return "{\"packageId\":\"" + packageId + "\",\"status\":\"ACCEPT\"}";
     }
 
     private void post(String path, String token, String body) throws IOException {
-        // Each request is sent with the access-token header, and the response body must contain
-        // code 200; a failed call makes the test fail here.
+        // The response body must contain code 200; a failed call makes the test fail here.
+        assertTrue(send(path, token, body).contains("\"code\":\"200\""));
+    }
+
+    private String send(String path, String token, String body) throws IOException {
+        // Each request is sent with the access-token header. A refusal may come back with an HTTP
+        // error status, so its body is read from the error stream and returned all the same.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("access-token", token);
         connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
-        assertTrue(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"code\":\"200\""));
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            throw new IOException("HTTP " + status + " without a body from " + path);
+        }
+        return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
     }
 }
